The style preview for product cards spells out the full card setup four times. The cards really differ only in key, image style, display style and size. Each card also names its size twice, once for the section and once for the aspect ratio, and nothing stops those two values from drifting apart when someone edits one of them. Please restructure the preview so that the common setup exists once and each card states only what sets it apart, with its size given a single time. The four rendered cards, their order and their tap behaviour must stay as they are.

The preview column holds four calls to `TelneTixProductView`. Each one builds a `ProductsArticleSectionUiModel` from the same `items`, passes `sectionTheme = null`, computes an aspect ratio through `TelneTixHelper.aspectRatio`, and hands over the same `launchAction`. Only four values vary between the cards: the key, the image style, the display style and the size. A reader who wants to know what distinguishes the third card from the fourth has to pick those values out of seven lines that otherwise repeat.

The repetition of the size matters more than the length. Every card writes its `TelneTixSizeCardUiModel` constant once as the section's `size` and again as the argument to `TelneTixHelper.aspectRatio`. The comment on the first card says that the two agree because both come from the same size value, but that is only a convention that four call sites each have to follow. If someone changed `key3` from `RATIO_2_3` to `RATIO_4_5` in the section and forgot the second mention, the code would still compile. The card would then carry one size and be given the aspect ratio of another. In a preview, whose purpose is to show how the styles look, that would be a misleading result.

I therefore want one private composable, `StylePreviewCard`, that takes the four varying values together with the products and the click handler. It builds the section and derives the aspect ratio from its own `size` parameter. With a single parameter feeding both uses, the agreement no longer depends on whoever edits a call site. The explanation about the two values agreeing then belongs on this function, because that is where it is enforced, and the first card's comment only needs to describe its pairing and ratio.

The code also suggests a loop over a list of style and size combinations inside the `Column`. I decide against it. The four cards are a fixed, hand-picked set, and each has a comment naming its pairing, with the last one noting that every pairing has now appeared once. A loop would need a small holder type or nested tuples, and it would push those comments into a data list. Four named calls keep the order and the intent easy to read, and each card keeps its own call site in the composition, as it has today.

Another option is to leave the cards alone and only store each size in a local variable before the call. That would fix the double mention of the size, but the section construction, the null theme and the handler would still be repeated four times, so it solves only half of the problem.

Taking the first card as an example, the present code passes a section with key `key1`, `REGULAR`, `FULL_DETAILS` and `RATIO_9_16`, along with `TelneTixHelper.aspectRatio(TelneTixSizeCardUiModel.RATIO_9_16)`. With `StylePreviewCard`, the call supplies those four values once, and the function passes the same section and the same `aspectRatio` argument. For `key4`, the present values are `MARIE_LOUISE`, `IMAGE_ONLY` and `RATIO_4_5` in both places, and the new call again produces exactly that section and that ratio. The other two cards follow the same pattern with `RATIO_1_1` and `RATIO_2_3`.

The parameter types need a little care. The products are typed as a list of `ProductsArticleSectionUiModel.ImmersiveProductUiModel`, which is the element type I expect `items` to have, and the compiler will reject the call if that is wrong. The handler is a function from an `Int` index to `Unit`. Neither parameter gets a default, because every card should keep receiving the shared list and the shared handler explicitly. The function has to be `@Composable`, since it calls `TelneTixProductView`, and it stays `private` because only this preview needs it.

I keep `sectionTheme = null` inside the shared function instead of making it a parameter, because all four cards use null. Adding a parameter that no card varies would only put back some of the noise. If a themed card is wanted later, that is the moment to add one. The keys stay written at the call sites, since each card needs its own and nothing about the styles implies a particular key.

No visible behaviour should change, so a check should pin down that sameness. A screenshot comparison of the preview before and after would cover the order, the styles and the ratios of the four cards. Tapping a card should still invoke the same handler, because `launchAction` is passed straight through without being wrapped in another lambda. Beyond that, the compiler confirms that every card supplies all of its values.

@@ -44,39 +44,37 @@
     // verticalScroll lets the four stacked cards extend past the screen height.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier =
         Modifier.verticalScroll(state = rememberScrollState())) {
-      // REGULAR images with full details at 9:16. aspectRatio is computed from the same size value
-      // that the section carries, so the two agree.
-      TelneTixProductView(
-        productsArticleSection = ProductsArticleSectionUiModel(key = "key1", products = items,
-          productImageStyle = TelneTixProductImageStyleUiModel.REGULAR, displayStyle =
-              TelneTixProductDisplayStyleUiModel.FULL_DETAILS, sectionTheme = null, size =
-              TelneTixSizeCardUiModel.RATIO_9_16),
-        aspectRatio = TelneTixHelper.aspectRatio(TelneTixSizeCardUiModel.RATIO_9_16),
-        launchAction = launchAction)
+      // REGULAR images with full details at 9:16.
+      StylePreviewCard(key = "key1", imageStyle = TelneTixProductImageStyleUiModel.REGULAR,
+        displayStyle = TelneTixProductDisplayStyleUiModel.FULL_DETAILS,
+        size = TelneTixSizeCardUiModel.RATIO_9_16, products = items, launchAction = launchAction)
       // MARIE_LOUISE images with full details at 1:1.
-      TelneTixProductView(
-        productsArticleSection = ProductsArticleSectionUiModel(key = "key2", products = items,
-          productImageStyle = TelneTixProductImageStyleUiModel.MARIE_LOUISE, displayStyle =
-              TelneTixProductDisplayStyleUiModel.FULL_DETAILS, sectionTheme = null, size =
-              TelneTixSizeCardUiModel.RATIO_1_1),
-        aspectRatio = TelneTixHelper.aspectRatio(TelneTixSizeCardUiModel.RATIO_1_1),
-        launchAction = launchAction)
+      StylePreviewCard(key = "key2", imageStyle = TelneTixProductImageStyleUiModel.MARIE_LOUISE,
+        displayStyle = TelneTixProductDisplayStyleUiModel.FULL_DETAILS,
+        size = TelneTixSizeCardUiModel.RATIO_1_1, products = items, launchAction = launchAction)
       // REGULAR images, image only, at 2:3.
-      TelneTixProductView(
-        productsArticleSection = ProductsArticleSectionUiModel(key = "key3", products = items,
-          productImageStyle = TelneTixProductImageStyleUiModel.REGULAR, displayStyle =
-              TelneTixProductDisplayStyleUiModel.IMAGE_ONLY, sectionTheme = null, size =
-              TelneTixSizeCardUiModel.RATIO_2_3),
-        aspectRatio = TelneTixHelper.aspectRatio(TelneTixSizeCardUiModel.RATIO_2_3),
-        launchAction = launchAction)
+      StylePreviewCard(key = "key3", imageStyle = TelneTixProductImageStyleUiModel.REGULAR,
+        displayStyle = TelneTixProductDisplayStyleUiModel.IMAGE_ONLY,
+        size = TelneTixSizeCardUiModel.RATIO_2_3, products = items, launchAction = launchAction)
       // MARIE_LOUISE images, image only, at 4:5. With this card, each pairing of image style and
       // display style has appeared exactly once.
-      TelneTixProductView(
-        productsArticleSection = ProductsArticleSectionUiModel(key = "key4", products = items,
-          productImageStyle = TelneTixProductImageStyleUiModel.MARIE_LOUISE, displayStyle =
-              TelneTixProductDisplayStyleUiModel.IMAGE_ONLY, sectionTheme = null, size =
-              TelneTixSizeCardUiModel.RATIO_4_5),
-        aspectRatio = TelneTixHelper.aspectRatio(TelneTixSizeCardUiModel.RATIO_4_5),
-        launchAction = launchAction)
+      StylePreviewCard(key = "key4", imageStyle = TelneTixProductImageStyleUiModel.MARIE_LOUISE,
+        displayStyle = TelneTixProductDisplayStyleUiModel.IMAGE_ONLY,
+        size = TelneTixSizeCardUiModel.RATIO_4_5, products = items, launchAction = launchAction)
     }
   }
+
+// Shows one card of the preview. aspectRatio is computed from the same size value that the section
+// carries, so the two always agree.
+@Composable
+private fun StylePreviewCard(key: String, imageStyle: TelneTixProductImageStyleUiModel,
+    displayStyle: TelneTixProductDisplayStyleUiModel, size: TelneTixSizeCardUiModel,
+    products: List<ProductsArticleSectionUiModel.ImmersiveProductUiModel>,
+    launchAction: (Int) -> Unit) {
+    TelneTixProductView(
+      productsArticleSection = ProductsArticleSectionUiModel(key = key, products = products,
+        productImageStyle = imageStyle, displayStyle = displayStyle, sectionTheme = null,
+        size = size),
+      aspectRatio = TelneTixHelper.aspectRatio(size),
+      launchAction = launchAction)
+  }
